The secure page and secure key APIs can only be set up under one fixed set of channel names per messenger. If a second copy of either API is set up on the same messenger, it takes over the first copy's channels, and clearing one copy unhooks the other. Callers should be able to give an optional suffix for each setup, added to every channel name after a dot, so that copies can live side by side and be cleared on their own. Existing calls without a suffix must keep exactly the channel names they use today.

Both setup methods build their channels from string literals. In setUpSecurePageApi there are three BasicMessageChannel objects, and in setUpSecureKeyApi there are twelve, each made from the given BinaryMessenger, a complete hard-coded name and a shared codec. The only things a caller chooses are the messenger and the api. Nothing in the signature lets the caller say which copy of the API is meant.

That matters because a Flutter messenger routes by channel name and holds one handler for each name. A fresh BasicMessageChannel object with the same name is not a fresh channel; it is another handle on the same slot. So when setUpSecurePageApi runs twice on one messenger with two different api objects, the second run replaces all three handlers of the first, and no error or return value tells the caller that this has happened.

Teardown has the same shape. Passing a null api calls setMessageHandler(null) on the same fixed names. SecureDisplayPlugin does this today, setting the page API up with itself and later calling the method with null. With one copy that is right. With two copies, the first to go away clears the handlers that now belong to the survivor, and the survivor stops answering.

Take the name ending in SecurePageApi.setSecureFlag. Under the present lines, setup with api A and then with api B leaves that one name pointing at a PigeonMessageHandler built from B and the selector 5; A gets no messages. A later setup with null clears the name entirely. If B instead goes in under the suffix second, A stays at SecurePageApi.setSecureFlag and B sits at SecurePageApi.setSecureFlag.second. Calling with null and the suffix second clears only B's three names.

I want the distinction to live in the channel name, because that is the only key the messenger uses. An alternative would be one shared handler that dispatches to several api objects, but the messages would then need to say which copy they are for. That would change what travels over the wire and would reach into PigeonMessageHandler. A longer name leaves the codec, the payloads and the selectors as they are.

The separator is a dot. The existing names are already dotted, with the method name after the API name, so a further dotted segment reads naturally. It is also, as far as I know, how the pigeon tool forms suffixed names on the Dart side, which makes it likely that a Dart client can match it without special work. The Dart side still has to be given the same suffix; if it is not, its messages go to a name without a handler.

For compatibility I keep both two-argument methods with their present signatures and let them call the three-argument forms with null as the suffix. The call from SecureDisplayPlugin that passes a literal null as the api still resolves cleanly, because the overloads differ in the number of parameters and not in their types. The wiring itself stays in one place per API, so the plain and suffixed forms cannot drift apart.

I treat a null suffix and an empty one alike: both give the plain name. Without the empty case, a caller holding an empty string would get a name ending in a bare dot, which no client would plausibly listen on, and the failure would be silent. With the present lines the flag channel is SecurePageApi.setSecureFlag; with the new lines it is the same for the two-argument call, for a null suffix and for an empty suffix.

The joining rule belongs in one small private method, withChannelSuffix, and not in fifteen repeated concatenations. I keep each channel name whole in its literal. It would be shorter to pull the common prefix out and pass only the method name, but these strings are the contract with the Dart side, and being able to search for a complete name is worth more than the saved characters. It also makes it easy to check that no literal has changed.

All channels of an API have to follow the suffix, or the feature would be worse than none. If the biometric channel kept its plain name while the other eleven moved, a second secure key setup would still overwrite that one handler, and its teardown would still clear it for everyone. So the suffix goes through every one of the twelve names and every one of the three page names, for registering and for clearing alike, since both go through the same channel objects.

The secure key API has a limit that I should state in the comment. Eleven of its handlers are SecureKeyChannelHandler objects built from a selector only, so they carry no reference to the api that was passed; only the biometric handler receives it. Two suffixed copies therefore get separate registration and separate teardown, but the suffix does not tie those eleven handlers to a particular api object. Changing that would mean changing the handler class, which is a different matter.

The suffix is otherwise used as given. I do not trim it, restrict its characters or add a check that it is unique. Two setups with the same suffix on one messenger behave as two plain setups do now: the later one wins. That is the existing rule applied per name, and a caller who wants to replace or clear a copy relies on it. The caller must keep the suffix and pass the same one again when clearing.

The comments need a little care too. The class comment speaks of two methods that wire channels, so it should mention that each has a variant with a suffix. The existing method comments stay true for the two-argument forms, and I add that these keep the plain names. The suffixed forms get comments saying which handlers a null api clears, since that is the point most easily misread.

A test can use a fake BinaryMessenger that records handlers by name. It should pin down that a two-argument setup registers exactly the current names, that null and empty suffixes give the same set, and that the suffix second gives every name with .second at the end, three for the page API and twelve for the key API. The most valuable case sets up a plain and a suffixed copy, clears the suffixed one with null, and checks that all plain handlers remain; then the reverse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of several kinds. One registers a plugin inside a trace section. Two wire named
- * BasicMessageChannels to handlers, or clear them when the api is null. Others check indexes and
+ * BasicMessageChannels to handlers, or clear them when the api is null, and each has a variant
+ * that appends a suffix to the channel names. Others check indexes and
  * ranges, grow a capacity, wrap a failure in ResultFailure and rethrow it, await a task, pick a
  * coroutine type by mode, and compare-and-clear an atomic field. The constructor accepts only an
  * empty resolver set.
@@ -33,26 +34,42 @@
     /**
      * Three channels share one codec. A non-null api gets a PigeonMessageHandler on each channel,
      * each with its own integer selector (5, 6 and 7). A null api clears all three handlers, so
-     * calling this again with null unhooks the API.
+     * calling this again with null unhooks the API. The channels keep their plain names.
      */
     public static void setUpSecurePageApi(BinaryMessenger binaryMessenger, SecureDisplayPlugin api) {
+        setUpSecurePageApi(binaryMessenger, api, null);
+    }
+
+    /**
+     * The same three channels, with a dot and channelSuffix after each name, so that several
+     * copies of the API can share one messenger. A null api clears only the handlers registered
+     * under the same suffix. A null or empty suffix means the plain names.
+     */
+    public static void setUpSecurePageApi(BinaryMessenger binaryMessenger, SecureDisplayPlugin api,
+            String channelSuffix) {
         BasicSecureKeyCodec codec = BasicSecureKeyCodec.INSTANCE;
         BasicMessageChannel setSecureFlagChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_page.SecurePageApi.setSecureFlag", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_page.SecurePageApi.setSecureFlag",
+                        channelSuffix), codec);
         if (api != null) {
             setSecureFlagChannel.setMessageHandler(new PigeonMessageHandler(api, 5));
         } else {
             setSecureFlagChannel.setMessageHandler(null);
         }
         BasicMessageChannel isSecureFlagEnabledChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_page.SecurePageApi.isSecureFlagEnabled", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_page.SecurePageApi.isSecureFlagEnabled",
+                        channelSuffix), codec);
         if (api != null) {
             isSecureFlagEnabledChannel.setMessageHandler(new PigeonMessageHandler(api, 6));
         } else {
             isSecureFlagEnabledChannel.setMessageHandler(null);
         }
         BasicMessageChannel displayCountChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_page.SecurePageApi.isSecureDisplayCountExceedingLimit",
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_page.SecurePageApi.isSecureDisplayCountExceedingLimit",
+                        channelSuffix),
                 codec);
         if (api != null) {
             displayCountChannel.setMessageHandler(new PigeonMessageHandler(api, 7));
@@ -73,56 +90,91 @@
      * Twelve channels are registered on one codec, and api is checked only for null. The first
      * eleven get a SecureKeyChannelHandler built from a selector alone, 2 to 12. The biometric
      * channel gets a PigeonMessageHandler that also receives api. A null api removes every
-     * handler.
+     * handler. The channels keep their plain names.
      */
     public static void setUpSecureKeyApi(BinaryMessenger binaryMessenger, SecureKeyPlugin api) {
+        setUpSecureKeyApi(binaryMessenger, api, null);
+    }
+
+    /**
+     * The same twelve channels, with a dot and channelSuffix after each name. A null api clears
+     * only the handlers registered under the same suffix, and a null or empty suffix means the
+     * plain names. The suffix separates registration only: the first eleven handlers still hold
+     * no reference to api.
+     */
+    public static void setUpSecureKeyApi(BinaryMessenger binaryMessenger, SecureKeyPlugin api,
+            String channelSuffix) {
         SecureKeyCodec codec = SecureKeyCodec.INSTANCE;
         BasicMessageChannel generateEcKeyPairChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateECKeyPair", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateECKeyPair",
+                        channelSuffix), codec);
         generateEcKeyPairChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(2) : null);
 
         BasicMessageChannel signNonceChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.signNonce", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.signNonce",
+                        channelSuffix), codec);
         signNonceChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(6) : null);
 
         BasicMessageChannel verifyKeyAccessChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.verifyAuthencatedKeyAccess", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.verifyAuthencatedKeyAccess",
+                        channelSuffix), codec);
         verifyKeyAccessChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(7) : null);
 
         BasicMessageChannel checkKeyValidityChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.checkKeyValidity", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.checkKeyValidity",
+                        channelSuffix), codec);
         checkKeyValidityChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(8) : null);
 
         BasicMessageChannel generateSymmetricKeyChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateSymmetricKey", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateSymmetricKey",
+                        channelSuffix), codec);
         generateSymmetricKeyChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(9) : null);
 
         BasicMessageChannel generateIvChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateInitializationVector", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateInitializationVector",
+                        channelSuffix), codec);
         generateIvChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(10) : null);
 
         BasicMessageChannel encryptSymmetricChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.encryptWithSymmetricKey", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.encryptWithSymmetricKey",
+                        channelSuffix), codec);
         encryptSymmetricChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(11) : null);
 
         BasicMessageChannel decryptSymmetricChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.decryptWithSymmetricKey", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.decryptWithSymmetricKey",
+                        channelSuffix), codec);
         decryptSymmetricChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(12) : null);
 
         BasicMessageChannel encryptPublicChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.encryptWithPublicKey", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.encryptWithPublicKey",
+                        channelSuffix), codec);
         encryptPublicChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(3) : null);
 
         BasicMessageChannel decryptPrivateChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.decryptWithPrivateKey", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.decryptWithPrivateKey",
+                        channelSuffix), codec);
         decryptPrivateChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(4) : null);
 
         BasicMessageChannel generateRsaKeyPairChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateRsaKeyPair", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.generateRsaKeyPair",
+                        channelSuffix), codec);
         generateRsaKeyPairChannel.setMessageHandler(api != null ? new SecureKeyChannelHandler(5) : null);
 
         BasicMessageChannel biometricChannel = new BasicMessageChannel<>(binaryMessenger,
-                "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.isBiometricStrongSupported", codec);
+                withChannelSuffix(
+                        "dev.flutter.pigeon.nbu_paisa_gpay_plugins_flutter_secure_key.SecureKeyPluginApi.isBiometricStrongSupported",
+                        channelSuffix), codec);
         biometricChannel.setMessageHandler(api != null ? new PigeonMessageHandler(api, 4) : null);
     }
 
@@ -264,6 +316,18 @@
         }
     }
 
+    /**
+     * Joins the name and the suffix with a dot. For example, "a.b" with "second" gives
+     * "a.b.second". A null or empty suffix gives the name unchanged, with no trailing dot. The
+     * Dart side must use the same suffix, or its messages reach no handler.
+     */
+    private static String withChannelSuffix(String channelName, String channelSuffix) {
+        if (channelSuffix == null || channelSuffix.isEmpty()) {
+            return channelName;
+        }
+        return channelName + "." + channelSuffix;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
